A promotion's sort value arrives as text, and anyone who needs a numeric order has to parse it themselves. When the value is missing, blank or not a number, the failure is a bare number-format error. It says nothing about which promotion caused it. The entity should offer a numeric reading of sort that fails with a message naming the promotion and the offending value.

Inside the inner Promotions bean, `sort` is a String with a plain getter and setter. The field comment already warns that ordering by it is lexical unless it is parsed first, so "10" sorts before "9". The only fix it implies is to parse the value, and the class gives no help with that. Every caller that wants a real order has to call Integer.parseInt on getSort() itself. The raw NumberFormatException from that call carries only the input string. In a list of promotions from the server, that does not say which entry was bad. A null sort, which is the state until setSort is called, gives an exception that says even less.

The bean itself is the right place to parse, because it knows the id and promotionName to put in the message. I considered validating inside setSort instead. That would change what the setter accepts today, and the setter is probably driven by response deserialization, so one bad entry could reject the whole response. Changing the field type to int, as its sibling entity does, would alter the public getter and setter that other code may rely on. A separate accessor, getSortAsInt, keeps getSort and setSort exactly as they are. The failure stays local to the caller that actually needs a number.

The new method treats null and blank (after trim) as a missing value. It throws IllegalStateException with a message naming the promotion's id and name. For any other value it parses the trimmed text. If parsing fails, it throws IllegalStateException with the same identification plus the raw value in quotes, and keeps the NumberFormatException as the cause so the original detail is not lost. I use trim().length() == 0 rather than isEmpty to stay conservative about the platform level. IllegalStateException fits because the problem is the object's current content, not an argument the caller passed. The field comment gets a sentence pointing to the new accessor, so the lexical-ordering warning also says where the numeric path is.

Some examples of what changes. With sort "10" on id 7 named "Spring sale", the method returns 10. Parsing by hand today gives the same. With sort " 3 ", hand parsing today throws NumberFormatException on the spaces, and the new method returns 3. With sort "abc", today's Integer.parseInt throws NumberFormatException naming only "abc". The new method throws IllegalStateException reading: Promotion id=7 (Spring sale) has a non-numeric sort value: "abc", with the parse error as its cause. With sort never set, the new message is: Promotion id=7 (Spring sale) has no sort value.

A test should pin down those four cases. It should check that the cause is the NumberFormatException in the non-numeric case, that an empty string and a whitespace-only string both count as missing, and that a value beyond int range such as "99999999999" is reported as non-numeric instead of overflowing. getSort must still return the raw string untouched. Other existing behaviour, including the list getter the notification screen reads, stays as it is.

@@ -49,7 +49,8 @@
 		private String promotionTitleType;
 		/**
 		 * Kept as text, so ordering by it is lexical unless it is parsed first; for example "10"
-		 * sorts before "9".
+		 * sorts before "9". getSortAsInt parses it and reports a missing or malformed value
+		 * together with the promotion it belongs to.
 		 */
 		private String sort;
 		/**
@@ -124,6 +125,26 @@
 		public void setSort(String sort) {
 			this.sort = sort;
 		}
+		/**
+		 * Returns sort as a number so that entries can be ordered numerically rather than
+		 * lexically. Surrounding whitespace is ignored.
+		 *
+		 * @throws IllegalStateException if sort was never set, is blank or is not a whole
+		 *         number that fits an int; the message names the promotion id and name and the
+		 *         raw value, and a parse failure is kept as the cause.
+		 */
+		public int getSortAsInt() {
+			if (sort == null || sort.trim().length() == 0) {
+				throw new IllegalStateException("Promotion id=" + id + " (" + promotionName
+						+ ") has no sort value");
+			}
+			try {
+				return Integer.parseInt(sort.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Promotion id=" + id + " (" + promotionName
+						+ ") has a non-numeric sort value: \"" + sort + "\"", e);
+			}
+		}
 		public int getStatus() {
 			return status;
 		}
